The points history screen copes badly when a request goes wrong. If a load-more request fails, the page counter has already moved on, so the next pull-up skips that page for good. A network failure while paging also swaps the whole list for the retry screen, even though earlier rows are fine. A successful response whose data is empty or incomplete crashes the screen. A failure without a message shows an empty toast.

Failed pages should be requested again. Rows already shown should stay visible. Malformed responses should be reported instead of crashing, and every failure should show a readable message.

The screen pages through point records with `mPage`. The load-more handler increments `mPage` before calling `getDate`, and pull-down resets it to 1. Only the empty-first-page case ever undoes that increment when the request does not produce rows. Take a user on page 2 who pulls up. `mPage` becomes 3 and the request fails. Today `sendFail` calls `retryManager.showRetry()` and leaves `mPage` at 3. The next pull-up asks for page 4, so page 3 is never shown. The same happens when the server answers with `isSuccess()` false: the toast appears and the counter stays advanced.

The failure branch has smaller problems as well. It calls `allData.getMsg().equals(...)`, which throws if the message is null, and it passes that same possibly null or empty text to `toast`. The success branch reads `allData.getData().get(0).getList()` and `.getUser().getJifen()` with no checks. A success response with an empty data array, or with a first element missing its list or user, throws inside the callback instead of telling the user anything.

The fix I prefer is one small private helper that undoes the page advance. It lowers `mPage` only when it is above 1. Every path that fails to consume a page calls it: the server refusal, the malformed success and the network failure. With a helper, the rule for when the counter rolls back lives in one place. I leave `isData` alone. Load-more only sends a request while `isData` is true, so after a rollback it is still true and the next pull-up retries. On a failed refresh, clearing or setting it would change behaviour nobody asked to change.

In `sendFail` I split on what the user is looking at. If `mPage` is above 1 and `mList` already holds rows, this was a load-more. The page is rolled back, a toast asks the user to pull up again, and the retry state is not shown, so the list stays. Otherwise this is a first load or a refresh, and `showRetry()` stays as it is today. The existing comment there claims `mPage` keeps whatever the caller set, which will no longer be true, so I rewrite it.

For the refusal branch I read the message once. The disabled-account text goes first in `equals`, so a null message no longer throws, and the stored id is still cleared exactly as before when the text matches. After the rollback, the toast shows the server text, or a generic Chinese message when the text is null or empty.

For malformed success responses, the check has to come before the page-1 `mList.clear()`. The adapter is built over `mList` itself. Clearing it and then bailing out without notifying the adapter would leave the list view inconsistent, and it would also throw away the rows a refresh was meant to replace. The check covers a null or empty `getData()` (probably a list, since it is already indexed with `get(0)`), a null first element, and a null list or user on that element. These are exactly the calls the following lines make. In that case the page is rolled back, a toast reports the problem, the retry state is shown only when there is nothing to display, and the callback returns.

Edge cases: after an empty first page, the existing code leaves `mPage` at 0, and a later load-more sends 1. If that fails, the helper leaves it at 1 because it never goes below 1 from above, which is the right page to retry. A failed refresh leaves `mPage` at 1 and, with the new ordering, keeps the previous rows on a malformed response. The empty-page and fewer-than-8 logic is untouched.

A test should pin these cases down. Starting from a loaded page 2, a failing load-more should leave `mPage` at 2 and the list contents intact, and the following load-more should request page 3. A success response with an empty data array should not throw. With no rows it should show the retry state, and on a refresh with existing rows it should keep `mList` unchanged. A refusal with a null message should toast the fallback text rather than crash. The existing calls into `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` keep their signatures and return values.

@@ -141,11 +141,29 @@
                         if (!allData.isSuccess()) {
                             // When the failure message equals this exact text, the stored user id
                             // is overwritten with an empty string before the message is shown.
-                            if (allData.getMsg().equals("该账号已禁用")) {
+                            String msg = allData.getMsg();
+                            if ("该账号已禁用".equals(msg)) {
                                 UserInfoUtils.setId(MyjifenActivity.this, "");
                             }
-                            toast(allData.getMsg());
+                            // A refused page is not counted, so the next load-more asks for it
+                            // again. A missing message falls back to a generic text.
+                            restorePageAfterFailure();
+                            toast(msg == null || msg.length() == 0 ? "获取积分记录失败" : msg);
                         } else {
+                            // A success without a usable first element cannot be shown. It is
+                            // handled like a failed page before any accumulated row is touched.
+                            if (allData.getData() == null || allData.getData().isEmpty()
+                                    || allData.getData().get(0) == null
+                                    || allData.getData().get(0).getList() == null
+                                    || allData.getData().get(0).getUser() == null) {
+                                restorePageAfterFailure();
+                                toast("积分数据异常，请稍后重试");
+                                if (mList.size() == 0) {
+                                    retryManager.showRetry();
+                                }
+                                return;
+                            }
+
                             // Page 1 replaces the accumulated rows, so a pull-down refresh does
                             // not duplicate entries.
                             if (mPage == 1) {
@@ -201,14 +219,30 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-                        // Any failure shows the retry state. mPage keeps whatever value the caller
-                        // set before the request.
-                        retryManager.showRetry();
+                        // A failed first load or refresh shows the retry state. A failed later
+                        // page keeps the rows already shown, tells the user, and is not counted,
+                        // so the next load-more asks for the same page again.
+                        if (mPage > 1 && mList.size() > 0) {
+                            restorePageAfterFailure();
+                            toast("加载失败，请上拉重试");
+                        } else {
+                            retryManager.showRetry();
+                        }
                     }
                 })
                 .post("http://shop.example/api/user/jifenlist", W_RequestParams.getJifen(UserInfoUtils.getId(this), mPage + ""), true);
     }
 
+
+    /**
+     * Undoes the page advance made by load-more when that page could not be read, so the next
+     * load-more requests the same page instead of skipping it. Page 1 is never lowered.
+     */
+    private void restorePageAfterFailure() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
 
     private void showData(List<JiFenBean.DataEntity.ListEntity> data) {
 
